When an automations document is rejected, the error text is always the same generic sentence: "Configuração de automações inválida. Os dados salvos foram preservados." The specific reasons the decoder already works out never reach that text. These include a wrong version, too many rules, a missing or mistyped field, an unknown key and an unknown condition. Someone fixing a document sent from the remote workspace therefore cannot tell which rule or field is at fault. Rejections should keep the same opening and closing sentence but also say what was wrong and, when it concerns one rule, which rule by position.

Today decode wraps its whole body in a single try. Every JSONException or IllegalArgumentException raised inside is caught and rethrown as a new IllegalArgumentException with one fixed message, with the original kept only as the cause. The file already writes careful Portuguese messages for specific failures. There is "Versão de automações não suportada." for a bad version and "Limite de automações excedido." for too many rules. The helpers add "Texto obrigatório: " plus the field name, "Estado obrigatório: ", "Número obrigatório: " and "Número inteiro obrigatório: ". All of them are thrown only to be swallowed a few lines later by that catch. Anyone reading getMessage, which is what a UI or a remote reply would normally show, sees the generic sentence whatever went wrong.

This is inconsistent within the file itself. encode calls AutomationRules.validate directly and lets its exception through, so a list rejected by validate during save or encode surfaces validate's own message. The same invalid rule arriving through decode shows only the generic text. RemoteWorkspace decodes the incoming automations payload and probably reports the failure back. In that flow, the person who sent a document with, say, a dozen rules has no way to learn which one is broken.

Several failures also never produce a readable message, even as a cause. A missing field is detected by JSONObject.get, which throws the library's JSONException with English text such as "No value for gear". An unknown condition name is rejected by Condition.valueOf, whose message is English and carries the enum's class name. A rules value that is not an array fails in getJSONArray, and a rules entry that is not an object fails in getJSONObject, again with library text. The keys check says only "Campo de automação desconhecido." without naming the key, so the most likely mistake in a hand-edited document, a misspelt field, cannot be located.

What I want is for the thrown message to keep its current opening and closing sentences, with the specific reason placed between them. When the failure belongs to one rule, the reason should be prefixed with that rule's position counted from 1. The cause chain stays as it is, so nothing that inspects getCause loses anything. The exception type stays IllegalArgumentException, so the class header's promise that every parse failure surfaces that way still holds.

For the position, I keep a local counter declared before the try, starting at 0. Each loop iteration sets it to i + 1. After the loop, just before the final validate call, it goes back to 0, because validate judges the list as a whole, for example duplicate ids, and pinning that on the last rule would mislead. The catch block can read a non-final local, so no restructuring is needed.

The alternative the code suggests is to move the per-rule switch into its own method, or to give the loop body its own try and catch and rethrow with the index. Either would reindent or move about forty lines of the condition switch for no behavioural gain. It would also give the document two layers of wrapping, each with its own message to keep in step. A single counter read by the existing catch gets the same result with far less churn in code that must stay aligned with encode's switch.

For the reason text, a small helper takes the caught exception. For an IllegalArgumentException it returns the message, stripped and without its final period, so that the surrounding parentheses and the closing sentence do not produce "..suportada.)." clutter. A null or blank message becomes a fixed "motivo não informado". For a JSONException it returns the fixed "documento JSON inválido", because the library's text is English and not meant for users.

That helper is only useful if the common failures stop being JSONExceptions, so the reads have to change too. A new field helper checks has before get and throws IllegalArgumentException with "Campo obrigatório ausente: " plus the name. string, bool and decimal all go through it, and integer and intValue inherit it via decimal. The rules value is read through field and checked with instanceof JSONArray, and each entry through array.get(i) and instanceof JSONObject, each with its own Portuguese message. The condition is looked up by walking Condition.values() and comparing names, which gives "Condição de automação desconhecida: " plus the given name instead of valueOf's message. keys captures the offending key and names it.

I also have to mend the comments these reads make false. string's doc says get throws JSONException for a missing key, and the comment above the common-field reads says a missing field makes get throw and an unknown condition makes valueOf throw. Both should now describe the named IllegalArgumentException. has returns true for a key whose value is JSONObject.NULL, and get then returns NULL, which string, bool and decimal already reject as the wrong type. So explicit nulls keep their current outcome with a better message. The same holds for a null rules value or a null array entry, which fail the instanceof checks.

Here are two worked examples. Take a document with version 1 whose second rule has condition GEAR, the six common fields, and no gear key. Today the common reads pass, the keys check passes, and string(item, "gear") makes get throw JSONException. The caller sees "Configuração de automações inválida. Os dados salvos foram preservados." With the change, the same path reaches field, which throws for gear while position is 2. The caller sees "Configuração de automações inválida (automação 2: Campo obrigatório ausente: gear). Os dados salvos foram preservados." A document whose root has version 2 today gives the same generic sentence. With the change it gives "Configuração de automações inválida (Versão de automações não suportada). Os dados salvos foram preservados.", with no rule prefix because position is still 0.

Acceptance does not change anywhere. Every document rejected today is still rejected, every document accepted today is still accepted, and the returned list and what encode produces from it are untouched. validateDocument and disabledDocument pass decode's exception through, so they get the richer text for free. load still throws without touching stored text. The messages from Action.fromCommand and the rule factories pass through as they are; they are probably already phrased for users, but I have not checked that. I am leaving encode alone, since its validation and size errors already come through unwrapped.

One compatibility point matters. Anything that compares the whole message for equality would notice the change. In the program, decode's result is used for validation and saving, and its failure text is probably only displayed. Keeping the generic prefix and suffix means a check on either end still matches.

Tests should pin down several behaviours. A missing per-condition field names the field and the rule position. An extra key names the key and the position. An unknown condition reports the given name. A non-object rules entry and a non-array rules value give their own texts. A bad version carries no position. A failure raised by validate after the loop carries no position. The cause is still attached, and valid documents decode exactly as before.

@@ -111,6 +111,9 @@
     }
 
     public static List<AutomationRules.Rule> decode(String document) {
+        // Position of the rule being read, counted from 1, so a failure can name it; 0 while the
+        // root or the complete list is checked.
+        int position = 0;
         try {
             // The raw text, the byte cap and 8 go to AutomationJson.document; only the string it
             // returns is parsed.
@@ -122,20 +125,26 @@
             keys(root, "version", "rules");
             if (integer(root, "version") != 1L)
                 throw new IllegalArgumentException("Versão de automações não suportada.");
-            JSONArray array = root.getJSONArray("rules");
+            // A missing or non-array rules value is reported as such rather than through the
+            // library's JSONException text.
+            if (!(field(root, "rules") instanceof JSONArray array))
+                throw new IllegalArgumentException("Lista de automações obrigatória: rules");
             if (array.length() > AutomationRules.MAX_RULES)
                 throw new IllegalArgumentException("Limite de automações excedido.");
             List<AutomationRules.Rule> rules = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                position = i + 1;
+                Object entry = array.get(i);
+                if (!(entry instanceof JSONObject item))
+                    throw new IllegalArgumentException("Automação deve ser um objeto JSON.");
                 String id = string(item, "id");
                 String name = string(item, "name");
                 boolean enabled = bool(item, "enabled");
-                // Common fields are read before the per-condition keys check; a missing field
-                // makes get throw JSONException, and an unknown condition name makes valueOf
-                // throw, both caught below.
+                // Common fields are read before the per-condition keys check; a missing field and
+                // an unknown condition name each throw IllegalArgumentException naming what was
+                // wrong, caught below.
                 AutomationRules.Action action = AutomationRules.Action.fromCommand(string(item, "action"));
-                AutomationRules.Condition condition = AutomationRules.Condition.valueOf(string(item, "condition"));
+                AutomationRules.Condition condition = conditionNamed(string(item, "condition"));
                 long cooldown = integer(item, "cooldownMs");
                 // Each branch checks keys first, so a field from another condition, such as
                 // threshold on a CHARGING rule, rejects the whole document.
@@ -181,13 +190,19 @@
                 };
                 rules.add(rule);
             }
+            // Failures from here on concern the whole list, not one rule.
+            position = 0;
             // The same check encode runs is applied to the complete list, so a list decode returns
             // passes encode's validation step.
             AutomationRules.validate(rules);
             return rules;
         } catch (JSONException | IllegalArgumentException error) {
-            throw new IllegalArgumentException(
-                "Configuração de automações inválida. Os dados salvos foram preservados.", error);
+            // The specific reason, and the rule position when one rule failed, go between the
+            // generic opening and closing sentences; the original stays attached as the cause.
+            String detail = reason(error);
+            if (position > 0) detail = "automação " + position + ": " + detail;
+            throw new IllegalArgumentException("Configuração de automações inválida (" + detail
+                + "). Os dados salvos foram preservados.", error);
         }
     }
 
@@ -221,11 +236,11 @@
     }
 
     /**
-     * get throws JSONException for a missing key; a present non-string such as a number or
+     * A missing key is reported by name through field; a present non-string such as a number or
      * JSONObject.NULL is rejected, not coerced.
      */
     private static String string(JSONObject object, String name) throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         if (!(value instanceof String text))
             throw new IllegalArgumentException("Texto obrigatório: " + name);
         return text;
@@ -235,7 +250,7 @@
      * Only a real JSON boolean is accepted; the string "true" is rejected.
      */
     private static boolean bool(JSONObject object, String name) throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         if (!(value instanceof Boolean flag))
             throw new IllegalArgumentException("Estado obrigatório: " + name);
         return flag;
@@ -245,7 +260,7 @@
      * Accepts any JSON number but rejects NaN and infinities.
      */
     private static double decimal(JSONObject object, String name) throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue()))
             throw new IllegalArgumentException("Número obrigatório: " + name);
         return number.doubleValue();
@@ -280,9 +295,43 @@
     private static void keys(JSONObject object, String... names) {
         Set<String> allowed = Set.of(names);
         Iterator<String> keys = object.keys();
-        while (keys.hasNext())
-            if (!allowed.contains(keys.next()))
-                throw new IllegalArgumentException("Campo de automação desconhecido.");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!allowed.contains(key))
+                throw new IllegalArgumentException("Campo de automação desconhecido: " + key);
+        }
+    }
+
+    /**
+     * Reads a field that must be present; a missing key is reported by name instead of through
+     * the library's JSONException, whose text is not meant for users.
+     */
+    private static Object field(JSONObject object, String name) throws JSONException {
+        if (!object.has(name))
+            throw new IllegalArgumentException("Campo obrigatório ausente: " + name);
+        return object.get(name);
+    }
+
+    /**
+     * Looks up a condition by its constant name like valueOf, but an unknown name is reported in
+     * the rule's own terms instead of through the enum's class name.
+     */
+    private static AutomationRules.Condition conditionNamed(String name) {
+        for (AutomationRules.Condition value : AutomationRules.Condition.values())
+            if (value.name().equals(name)) return value;
+        throw new IllegalArgumentException("Condição de automação desconhecida: " + name);
+    }
+
+    /**
+     * Text placed inside decode's message: an IllegalArgumentException's own message without its
+     * final period, or a fixed description for JSONException, whose library text is not meant for
+     * users.
+     */
+    private static String reason(Exception error) {
+        if (error instanceof JSONException) return "documento JSON inválido";
+        String message = error.getMessage() == null ? "" : error.getMessage().strip();
+        if (message.isEmpty()) return "motivo não informado";
+        return message.endsWith(".") ? message.substring(0, message.length() - 1) : message;
     }
 
     /**
